The print record DTO carries `printStatus` and `bizPrintType` as bare integers whose meaning lives only in Swagger annotation text. Every service that moves a record from waiting to printing, success or failure has to repeat the same magic numbers. Each one has to remember to bump the print count and put the task id, image url or failure message into the right field. The DTO should name the known status and business-type codes and answer whether a record has finished printing. It should also offer one-call ways to record each print transition, without changing what is serialized or mapped.

Today the class is a plain Lombok bean. `printStatus` is an `Integer` whose four meanings (1 待打印, 2 打印中, 3 打印成功, 4 打印失败) appear only in the `@ApiModelProperty` value. `bizPrintType` is the same kind of field, with its single known code, 1 for 发货单, also living only in annotation text. The existing comment on `printStatus` says outright that nothing in the class limits it to 1 through 4. Any code that wants to know whether a record is done, or wants to mark it failed, has to write `getPrintStatus() == 4` or `setPrintStatus(4)` itself.

The transitions are also spread over several fields that belong together. A record that starts printing gets a `taskId`. A successful print produces a `printImageUrl` and should raise `printNum`. A failed one should carry a reason in `printMsg`. With only setters available, each caller has to remember all of that. Incrementing `printNum` has a trap of its own: the field is an `Integer` that stays null until set, so a naive `getPrintNum() + 1` would throw on a fresh record.

I want two nested enums, `PrintStatus` and `BizPrintType`. Each holds the integer code and the description already written in the annotations, and each has a static `of(Integer)` that returns the matching constant or null. I keep the fields themselves as `Integer` rather than switching them to enum types. The superclass, the fastjson extension deserializer, the MapStruct converter between this DTO and the entity, and whatever stored or transmitted JSON already exists all work with the integer form. Changing the field types would change the wire format and the generated getters and setters that the converter relies on.

Next to the enums go a few instance methods. `resolvePrintStatus()` and `resolveBizPrintType()` translate the stored codes. `hasFinishedPrint()` reports whether the status is success or failure. `markPrinting(String taskId)`, `markPrintSuccess(String printImageUrl)` and `markPrintFailed(String printMsg)` set the status code together with the field that belongs to that transition.

Naming matters more than it looks here. fastjson, Jackson and the Swagger model scanner treat any public `getX`/`isX` method as a property. If I called the helper `isPrintFinished` or `getPrintStatusEnum`, every serialized record would suddenly carry an extra `printFinished` or `printStatusEnum` key. MapStruct would also see a new source property and might warn about or fail on it against the entity. That is why the methods use `resolve`, `has` and `mark` prefixes. For the same reason, the mark methods return `void` rather than `this`. MapStruct treats a single-argument method that returns its own declaring type as a fluent setter, so a chaining style would turn `markPrintFailed` into a phantom target property. I also add no fields. With `@AllArgsConstructor` on the class, a new field would change the all-args constructor signature that other code may already call.

Another option the code suggests is validating in an explicit `setPrintStatus` that rejects anything outside 1 through 4. I leave that alone. The converter copies whatever the entity holds, and throwing there would turn old or unexpected data into failed reads. Instead, `resolvePrintStatus()` maps unknown codes to null, and the field still accepts any value. That keeps the existing comment's point true, so I rewrite the comment to say so and to point at the enum.

Both `of` methods compare with `Objects.equals`, which needs a new `java.util.Objects` import next to `java.util.Date`. The comparison handles a null argument naturally. `Objects.equals(1, null)` is false for every constant, so a null field resolves to null without a separate branch. It also avoids auto-unboxing a null `Integer`.

`markPrintSuccess` bumps the count as `(printNum == null ? 0 : printNum) + 1`, so a fresh record goes from null to 1. It also overwrites `printImageUrl` with whatever is passed, including null. I document that rather than guessing whether a null url means "keep the old one". It leaves `printMsg` untouched, so a message recorded by an earlier failed attempt stays until someone clears it. `markPrintFailed` does not touch `printNum`, since a failed attempt is not a completed print. `markPrinting` stores the given `taskId` and does not touch `printTaskId`, which the annotations keep for attachment printing. I add short comments on `printNum`, `taskId`, `printMsg`, `bizPrintType` and `printStatus` so that each field says which helper writes or reads it.

A couple of concrete cases show the difference. Take a record read with `printStatus` 4. Today, the only way to know it is finished is to compare against the literal 4 by hand. Afterwards, `resolvePrintStatus()` returns `FAILED` and `hasFinishedPrint()` returns true. A record holding 7 keeps 7 in the field and in serialized output, exactly as now. `resolvePrintStatus()` returns null for it and `hasFinishedPrint()` returns false. A record with null `printNum` that goes through `markPrintSuccess("u")` ends with `printStatus` 3, `printImageUrl` "u" and `printNum` 1. One that already had `printNum` 2 ends with 3.

Nothing existing changes behaviour. The Lombok getters, setters and both constructors stay as they are, so the converter's `new LogisticsPrintRecordDto()` followed by setter calls, and the service's converter wiring, compile and behave exactly as today.

A test should pin down a handful of things. `PrintStatus.of` should return the right constant for each of 1 through 4 and null for null, 0 and 5, and `BizPrintType.of(1)` should return the delivery-order constant. `hasFinishedPrint()` should be true only for 3 and 4. `markPrintSuccess` should count up from both null and non-null `printNum`, and `markPrintFailed` should leave `printNum` alone. Serializing a DTO with fastjson should produce no keys beyond the declared fields, which guards the naming choice above.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -37,11 +38,15 @@
 	private String logisticsCompanyCode;
 
     /**
-     * Like every Integer and Long field here, it stays null until set.
+     * Like every Integer and Long field here, it stays null until set. Known codes are listed in
+     * BizPrintType; resolveBizPrintType returns null for any other value.
      */
     @ApiModelProperty(name = "bizPrintType", value = "打印业务单据类型,  1 发货单")
 	private Integer bizPrintType;
 
+    /**
+     * markPrintSuccess adds one to this count, starting from zero when it is still null.
+     */
     @ApiModelProperty(name = "printNum", value = "打印次数")
 	private Integer printNum;
 
@@ -55,7 +60,8 @@
 	private String printData;
 
     /**
-     * The annotation lists four codes, but nothing in this class limits the field to 1 through 4.
+     * The annotation lists four codes, mirrored by PrintStatus, but nothing in this class limits the
+     * field to 1 through 4; resolvePrintStatus returns null for any other value.
      */
     @ApiModelProperty(name = "printStatus", value = "打印状态 1.待打印, 2.打印中, 3.打印成功, 4.打印失败")
 	private Integer printStatus;
@@ -69,12 +75,18 @@
     @ApiModelProperty(name = "logisticsPlatformCode", value = "面单系统编码")
 	private String logisticsPlatformCode;
 
+    /**
+     * markPrinting stores the task id it is given here.
+     */
     @ApiModelProperty(name = "taskId", value = "打印任务ID")
 	private String taskId;
 
     @ApiModelProperty(name = "bizSpaceId", value = "业务空间id")
 	private Long bizSpaceId;
 
+    /**
+     * markPrintFailed stores the failure reason here; markPrintSuccess leaves it untouched.
+     */
     @ApiModelProperty(name = "printMsg", value = "打印信息")
 	private String printMsg;
 
@@ -102,5 +114,108 @@
     @ApiModelProperty(name = "printDeviceNo", value = "打印设备编码")
 	private String printDeviceNo;
 
+    /**
+     * Returns the PrintStatus for printStatus, or null when it is null or an unknown code.
+     */
+    public PrintStatus resolvePrintStatus() {
+        return PrintStatus.of(printStatus);
+    }
+
+    /**
+     * Returns the BizPrintType for bizPrintType, or null when it is null or an unknown code.
+     */
+    public BizPrintType resolveBizPrintType() {
+        return BizPrintType.of(bizPrintType);
+    }
+
+    /**
+     * True only when printStatus is 3 (success) or 4 (failure).
+     */
+    public boolean hasFinishedPrint() {
+        PrintStatus status = resolvePrintStatus();
+        return status == PrintStatus.SUCCESS || status == PrintStatus.FAILED;
+    }
+
+    public void markPrinting(String taskId) {
+        this.printStatus = PrintStatus.PRINTING.getCode();
+        this.taskId = taskId;
+    }
+
+    /**
+     * Sets the success status, overwrites printImageUrl with the given value (null included) and
+     * adds one to printNum.
+     */
+    public void markPrintSuccess(String printImageUrl) {
+        this.printStatus = PrintStatus.SUCCESS.getCode();
+        this.printImageUrl = printImageUrl;
+        this.printNum = (printNum == null ? 0 : printNum) + 1;
+    }
+
+    public void markPrintFailed(String printMsg) {
+        this.printStatus = PrintStatus.FAILED.getCode();
+        this.printMsg = printMsg;
+    }
+
+    public enum PrintStatus {
+        WAIT_PRINT(1, "待打印"),
+        PRINTING(2, "打印中"),
+        SUCCESS(3, "打印成功"),
+        FAILED(4, "打印失败");
+
+        private final Integer code;
+        private final String desc;
+
+        PrintStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static PrintStatus of(Integer code) {
+            for (PrintStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum BizPrintType {
+        DELIVERY_ORDER(1, "发货单");
+
+        private final Integer code;
+        private final String desc;
+
+        BizPrintType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static BizPrintType of(Integer code) {
+            for (BizPrintType type : values()) {
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
